Entries on the profile screen that are not yet saved do not survive a rotation or a restart while another app is open. The chosen photo and city are not kept, a typed name or email is replaced by the stored profile as soon as it loads again, and the newsletter tick can be cleared. Keep everything the user has entered until it is saved. A profile that arrives, early or late, should fill only fields the user has not changed, and should not replace a newly chosen photo. Untouched fields should still show the latest stored values.

The screen already half supports being recreated. onSaveInstanceState writes photo_path and onCreate reads it back, so that a camera result still finds its file. Nothing else the user has entered goes into that bundle. avatarUri is a plain field that starts as null, and the chosen PlaceResult is handed straight to editCity without the fragment keeping it. After a rotation, the photo choice is therefore gone, and the city is gone too unless the city widget saves itself, which I would not count on.

The text fields have a different problem. The platform normally restores an EditText with an id, so the typed text probably comes back on its own. fillUserData then undoes that: for any non-null user it calls setText on first name, last name and email without looking at what is there. A new view means a new observer, and a LiveData hands its current value to a new observer, so the overwrite happens shortly after the restore.

With values: the stored first name is Ann, the user changes it to Anna and rotates. The field is probably restored to Anna, then the user emission arrives and the present line sets Ann. With the new lines, loadedFirstName comes back from the bundle as Ann, the field holds Anna, the two differ, and setText is skipped. If the user had not typed anything, the field would hold Ann, match the loaded value, and take whatever the profile now says.

The same method also produces a mismatch with the photo. It always calls uploadAvatar with the stored avatar. If a picture has been chosen and the profile arrives afterwards, the screen shows the old picture while avatarUri still points at the new one, and according to the field's own comment saveProfile sends avatarUri. The user would see one image and submit another. Leaving the picture alone whenever avatarUri is set removes that disagreement.

I considered a single flag saying that the form has been filled once, with later emissions ignored. It is shorter, but too blunt. The view model may well emit a cached user first and a fresh one afterwards, and today the fresh one wins. A flag would freeze the stale values in fields nobody touched. Comparing each field with the last value loaded into it keeps the refresh working and protects only real changes.

I also considered a text watcher per field that marks it as edited. A watcher fires for programmatic setText and for the platform's own restore as well, so it would need extra state to tell those apart from typing. Comparing text with the last loaded value needs no listener. It also gives a sensible answer when a user types something and then puts the original back: the field counts as untouched again.

The comparison has to treat a missing stored value as empty. Before the first load the loaded value is null and the field is an empty string, and that must count as unedited or the form would never be filled. The opposite case matters too: if Ann was loaded and the user deletes it, the field is empty but the loaded value is Ann, so the deletion is respected. The loaded value is updated on every emission, even when the field is left alone, so it always describes the most recent profile.

One visible consequence is that text typed before the first profile arrives is now kept. Today, someone on a slow connection who types Anna sees it replaced when Ann arrives. With the new lines the loaded value is still null at that moment, Anna is not empty, and it stays. That is the behaviour I want, and it follows from the same rule without a special case.

The newsletter box needs its own attention. onEmailChanged decides from the emitted text, and the subscription goes through the IO scheduler and back to the main one. The initial value of textChanges can therefore be the empty text of a freshly inflated field, delivered only after the restore has put the address back. That stale event unchecks the box, and the following event only enables it again. Asking the email field for its current content when the handler runs makes the late event harmless. In ordinary typing, where each event is handled before the next keystroke, the result is the same as now: an empty email still unchecks and disables the box.

For the city I keep the PlaceResult in a field at the point where the place result arrives, and put it in the bundle. It is already read with getParcelable from the result extras, so it can travel the same way. I prefer a field over reading the widget inside onSaveInstanceState, because that callback can run on a fragment that was recreated without its view being built, and then there is no binding to ask. A null result is stored as null too, so the field and the widget agree.

The saved photo and city go back on screen in onViewStateRestored, after the super call. By then the view exists, the platform has restored its own widgets, and the view lifecycle has not started, so observers have not yet delivered anything. This also covers the case where the same fragment instance gets a second view after returning from the back stack: no bundle is involved there, but the fields still hold the choices. Doing it in onCreate would be too early, since there is no view to fill.

The new bundle entries sit beside photo_path, whose key stays as it is. An older bundle without them yields null for each, which means no choice and nothing loaded. The stored names and email must be saved along with the choices. Without them a restored Ann would be compared with null, look edited, and not be refreshed by the first profile that arrives.

Two assumptions should be checked. The navigator places this screen with a replace of a new instance, and if the host activity did that on every recreation, no saved state would reach the form; the existing photo_path handling suggests that it does not. The text fields and the checkbox also have to keep their platform state saving, because I do not duplicate it here. Read access to a picked content URI should last across a rotation, though a restart long afterwards is worth trying by hand.

A test should recreate the fragment with first name Anna over a stored Ann and expect Anna, and with an untouched Ann over a newly stored Anne and expect Anne. It should delete a loaded name and expect it to stay empty, and pick a photo, deliver a user afterwards, and expect the picked image to stay. It should choose a city and recreate, expecting the same address. Last, a ticked newsletter box with a non-empty email should still be ticked after recreation once the pending email events have run.

@@ -3,9 +3,10 @@
  * city, avatar and newsletter opt-in. onViewCreated subscribes observer methods to the view
  * model's LiveData streams, starts a family load and a refresh, and wires the input listeners;
  * results then arrive through those observers. The avatar comes from the gallery or from a camera
- * capture into a temporary file. The file path survives recreation through the saved state, and
- * the chosen URI is sent with the profile. The start menu item is shown only after invitations
- * load, and it validates both names before saving.
+ * capture into a temporary file, and the chosen URI is sent with the profile. Entries that are not
+ * saved yet survive recreation: the file path, the chosen avatar and the chosen city go through
+ * the saved state, and a reloaded profile fills only the fields that the user has not changed. The
+ * start menu item is shown only after invitations load, and it validates both names before saving.
  */
 package profile2;
 
@@ -81,9 +82,23 @@
 	private String photoPath;
 	/**
 	 * avatarUri stays null until an image is picked or captured, and saveProfile passes it as the
-	 * file whatever its value.
+	 * file whatever its value. It is kept in the saved state, and while it is set the stored
+	 * avatar of a loaded profile is not shown.
 	 */
 	private String avatarUri = null;
+	/**
+	 * The place picked for the city field, or null if none was picked. It is kept here as well as
+	 * in the view, so that it can be saved and shown again when the view is recreated.
+	 */
+	private PlaceResult chosenCity;
+	/**
+	 * These are the values of the most recently loaded profile. A text field that still holds its
+	 * loaded value has not been edited, so a newer profile may replace it. They are saved together
+	 * with the rest of the state, because the restored text is compared with them.
+	 */
+	private String loadedFirstName;
+	private String loadedLastName;
+	private String loadedEmail;
 	/**
 	 * Any invitations emission sets this flag, whatever the list holds; onCreateOptionsMenu reads
 	 * it to decide whether the start item is visible.
@@ -187,17 +202,47 @@
 
 	private void fillUserData(User user) {
 		if (user != null) {
-			binding.editFirstName.setText(user.getFirstName());
-			binding.editLastName.setText(user.getLastName());
-			binding.editEmail.setText(user.getEmail());
-			uploadAvatar(user.getAvatar());
-		}
-	}
-
-	private void onEmailChanged(CharSequence o) {
+			// Each field is compared with the previously loaded value before that value is
+			// replaced, so the order of the two steps matters.
+			String firstName = user.getFirstName();
+			if (isUnedited(binding.editFirstName.getText(), loadedFirstName)) {
+				binding.editFirstName.setText(firstName);
+			}
+			loadedFirstName = firstName;
+
+			String lastName = user.getLastName();
+			if (isUnedited(binding.editLastName.getText(), loadedLastName)) {
+				binding.editLastName.setText(lastName);
+			}
+			loadedLastName = lastName;
+
+			String email = user.getEmail();
+			if (isUnedited(binding.editEmail.getText(), loadedEmail)) {
+				binding.editEmail.setText(email);
+			}
+			loadedEmail = email;
+
+			// A newly chosen image is what will be sent, so it also stays on screen.
+			if (avatarUri == null) {
+				uploadAvatar(user.getAvatar());
+			}
+		}
+	}
+
+	/**
+	 * A missing loaded value counts as empty text, so an empty field is filled by the first
+	 * profile, while a field that the user has emptied afterwards stays empty.
+	 */
+	private boolean isUnedited(CharSequence current, String loaded) {
+		return TextUtils.equals(current, loaded == null ? "" : loaded);
+	}
+
+	private void onEmailChanged() {
 		// An empty email unchecks and disables the newsletter box. Typing an address enables it
-		// again, but the user must tick it again.
-		if (TextUtils.isEmpty(o)) {
+		// again, but the user must tick it again. The field is read here instead of using the
+		// emitted text, because the first emission can be older than the restored view state and
+		// would then clear a restored tick.
+		if (TextUtils.isEmpty(binding.editEmail.getText())) {
 			binding.newsletterCheckBox.setChecked(false);
 			binding.newsletterCheckBox.setEnabled(false);
 		} else {
@@ -366,7 +411,8 @@
 				if (data != null && data.getExtras() != null) {
 					PlaceResult result = data.getExtras().getParcelable("place_data");
 					// The chosen PlaceResult is stored in the city field, where onCityClick and
-					// saveProfile read its address.
+					// saveProfile read its address. chosenCity keeps it for a recreated view.
+					chosenCity = result;
 					binding.editCity.setValue(result);
 				}
 				break;
@@ -381,6 +427,13 @@
 		setHasOptionsMenu(true);
 		if (savedInstanceState != null) {
 			photoPath = savedInstanceState.getString("photo_path");
+			// Only the fields are restored here, because there is no view yet;
+			// onViewStateRestored shows the avatar and the city.
+			avatarUri = savedInstanceState.getString("avatar_uri");
+			chosenCity = savedInstanceState.getParcelable("chosen_city");
+			loadedFirstName = savedInstanceState.getString("loaded_first_name");
+			loadedLastName = savedInstanceState.getString("loaded_last_name");
+			loadedEmail = savedInstanceState.getString("loaded_email");
 		}
 	}
 
@@ -388,6 +441,26 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("photo_path", photoPath);
+		// Everything is taken from fields and not from the binding, because the state can be
+		// saved before a view has been created.
+		outState.putString("avatar_uri", avatarUri);
+		outState.putParcelable("chosen_city", chosenCity);
+		outState.putString("loaded_first_name", loadedFirstName);
+		outState.putString("loaded_last_name", loadedLastName);
+		outState.putString("loaded_email", loadedEmail);
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// This runs for every new view, also when the same fragment instance gets a second one,
+		// and before the observers deliver their first values.
+		if (avatarUri != null) {
+			uploadAvatar(avatarUri);
+		}
+		if (chosenCity != null) {
+			binding.editCity.setValue(chosenCity);
+		}
 	}
 
 	@Override
@@ -463,7 +536,7 @@
 		addDisposable(com.jakewharton.rxbinding3.widget.RxTextView.textChanges(binding.editEmail)
 				.subscribeOn(schedulers.provideIoScheduler())
 				.observeOn(schedulers.provideMainScheduler())
-				.subscribe(o -> onEmailChanged(o)));
+				.subscribe(o -> onEmailChanged()));
 		binding.editFirstName.setOnTouchListener((v, motionEvent) -> onFirstNameTouch(v, motionEvent));
 		binding.editLastName.setOnTouchListener((v, motionEvent) -> onLastNameTouch(v, motionEvent));
 		binding.editEmail.setOnTouchListener((v, motionEvent) -> onEmailTouch(v, motionEvent));
